The "up to date after campaign adjustment" row always opens the calibration failure details when tapped. A dashboard should be able to show it as information only, with no tap and no arrow hinting at one, while the contact link keeps working. Existing dashboards must behave as before.

The header comment states today's contract: the constructor wires two taps, and the row tap opens the calibration failure details screen with a status in a bundle. The host has no say in that. A dashboard that only wants to report that the calibration is up to date still gets a row that leads into a failure screen, through navigate(). CSARJ4CalibrationDashboardActivity and J4CalibrationDashboardActivity both build the row from a context alone, so the choice has to be optional and the default has to stay as it is.

I prefer a public setter, setDetailsAvailable, to a second constructor, because a dashboard can then change its mind after the row exists and the current constructor calls need no attention. The setter toggles clickable on layoutJ4z7UpToDate instead of removing the listener, so passing true later restores the tap without wiring anything again. A check inside navigate() would also stop the screen from opening, but the row would still take the touch and present itself as clickable, which is misleading.

The arrow has to follow the same switch, since an arrow on a row that does nothing invites a useless tap. I make it invisible instead of gone so that it keeps its space; the texts next to it probably depend on that, though the layout should be checked. Turning off clickable on the row does not affect its children, so the contact link still responds. The header comment needs a sentence about the option, because otherwise it would describe the row tap as unconditional.

With no call to the setter, a row tap reaches navigate() as it does now. After setDetailsAvailable(false), layoutJ4z7UpToDate.isClickable() is false, the arrow is INVISIBLE and a touch on the row opens nothing. After a following setDetailsAvailable(true), the row is clickable and the arrow VISIBLE. A test should pin those three states and the contact link staying clickable. It should check isClickable() or send real touches, because a direct performClick() still runs the attached listener.

@@ -2,7 +2,8 @@
  * Builds the dashboard row shown when the calibration is up to date after a campaign adjustment,
  * with the time taken from the item given to setUI. The constructor binds the views and wires two
  * taps: the contact link opens the contact screen, and the row opens the calibration failure
- * details screen with a status in a bundle. Both taps need the hosting context to be a
+ * details screen with a status in a bundle. setDetailsAvailable(false) turns the row tap off and
+ * hides the arrow; the contact link keeps working. Both taps need the hosting context to be a
  * GuidanzBaseActivity, or the cast throws.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Sets whether tapping the row opens the calibration failure details. The row opens them
+     * until this is called with false. The contact link works either way.
+     *
+     * @param available true to let the row open the details and show the arrow, false to show
+     *                  the row as information only
+     */
+    public void setDetailsAvailable(boolean available) {
+        // The listener stays attached, so passing true later brings the tap back.
+        layoutJ4z7UpToDate.setClickable(available);
+        // Invisible rather than gone, so the arrow keeps its space in the row.
+        imgJ4zUpToDateArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the calibration failure details for the parameter adjusted status.
      */
     private void navigate() {
